The run method of TaskRunnable is harder to follow than its three jobs deserve. It picks a job by the bare numbers 0 and 1, buries the rating job under two nested conditions inside the dispatch, and spells the stored rating flag's name twice, so a typo in either copy would leave the dialog reappearing. The single-use guard on the provider job is also written as a negated test with a hand-made throw. Make the dispatch readable at a glance and keep the flag name in one place. Ids, casts, exceptions, messages and stored settings must stay exactly as they are.

The class is a small dispatcher: it gets an id and two untyped params, and run decides what they mean. The trouble is that the when block mixes choosing a job with doing it. The branch for 0 casts both params, checks the fragment's context, checks a stored flag, shows a dialog and writes the flag back, all inline and two conditions deep. Someone who only wants to know which ids exist has to read through all of that before reaching 1, and neither number says what it stands for.

The repeated flag name is the part that could actually hurt. "ShouldShowRAtUs" has unusual capitalisation, and it is typed once for the read through PrefsHelper and once for the write through PreferenceManager. If somebody tidied only one copy, the read and the write would address different keys. The read would then probably keep returning true after the dialog had been shown, and nothing at compile time would object. One constant used by both calls removes that risk. Its value has to keep the odd spelling, because the flag is already stored under that name on users' devices.

I move the rating work into a private function with typed parameters and leave the casts in the branch. That keeps the class's contract visible where the id is chosen, and it keeps the failure behaviour: param1 is still cast to BatteryModesFragment first and param2 to Context second, both before the fragment's context is looked at, so a wrong pairing still gives a ClassCastException at the same moment. Inside the function, two early returns replace the nesting. A sealed set of job types would be a cleaner design in the abstract, but callers construct this class with an Int and two params. The interstitial ad coroutine, for one, posts TaskRunnable(0, this, doneContext) with a 200 ms delay, and that has to go on compiling and meaning the same thing. Named constants for 0 and 1 give the readability without touching the constructor.

Take id 0 with a fragment whose context is present and a flag that reads true. Today the dialog is shown with "ssss" and then false is written under the key. With the new shape both returns are passed over, and the same two steps happen in the same order. If the fragment's context is null, today the outer condition fails and the preferences are never consulted; the first early return now gives exactly that. If the context is present but the flag is false, neither version shows the dialog or writes anything. The order of the two checks therefore matters and I keep it.

For id 1 the guard compares the provider's delegate with EMPTY_PROVIDER and throws IllegalStateException when they differ. The standard check function expresses the same rule positively and throws that same exception type. If the delegate is already a real provider, the present code throws with "provide() can be called only once.", and check with that message does likewise. If the delegate is still EMPTY_PROVIDER, both go on. The comparison stays by identity and stays ahead of the synchronized block, so the comment above it remains true.

I leave the else branch as it stands. It is already a single expression, and it fetches the entry's key before casting param2 to Event. Moving that into a function with typed parameters would swap those two steps for no gain. I also keep PrefsHelper for the read and PreferenceManager for the write; whether the two could be unified depends on how PrefsHelper stores its values, which still has to be checked and is a separate question.

Tests should pin the unchanged behaviour: id 0 with a null context does nothing, id 0 with the flag set shows the dialog once and leaves the flag false under its existing name, and id 1 on an already completed provider throws IllegalStateException with the present message. A case with swapped params for id 0, expecting ClassCastException, would guard the casts left in the dispatch.

@@ -16,6 +16,13 @@
 import components.DeferredProvider
 import app.prefs.PrefsHelper
 
+// Job ids that callers pass in. Any other id delivers an Event.
+private const val JOB_SHOW_RATING = 0
+private const val JOB_COMPLETE_PROVIDER = 1
+
+// Stored preference name, so the spelling must stay as it is
+private const val SHOULD_SHOW_RATING_KEY = "ShouldShowRAtUs"
+
 class TaskRunnable(
     private val id:Int,
     private val param1: Any,
@@ -24,26 +31,17 @@
 
     override fun run() {
         when(id){
-            0 -> {
-                val fragment = param1 as BatteryModesFragment
-                val appContext = param2 as Context
-                if (fragment.context != null) {
-                    if (PrefsHelper.getInstance(appContext).getBoolean("ShouldShowRAtUs")) {
-                        (fragment.activity as MainActivity).showRatingDialog("ssss")
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                            .putBoolean("ShouldShowRAtUs", false).apply()
-
-                    }
-                }
+            JOB_SHOW_RATING -> {
+                showRatingDialogIfRequested(param1 as BatteryModesFragment, param2 as Context)
             }
 
-            1 -> {
+            JOB_COMPLETE_PROVIDER -> {
                 val provider = param1 as DeferredProvider
                 val value = param2 as Provider
                 // A second provide fails here, before the lock is taken, because the first one
                 // replaced EMPTY_PROVIDER.
-                if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
+                check(provider.delegate === DeferredProvider.EMPTY_PROVIDER) {
+                    "provide() can be called only once."
                 }
                 // Swap in the real value and take the pending handler under the lock
                 val handler = synchronized(provider) {
@@ -63,4 +61,18 @@
         }
 
     }
+
+    private fun showRatingDialogIfRequested(fragment: BatteryModesFragment, appContext: Context) {
+        // The job runs deferred, so the fragment may have lost its context by now
+        if (fragment.context == null) {
+            return
+        }
+        if (!PrefsHelper.getInstance(appContext).getBoolean(SHOULD_SHOW_RATING_KEY)) {
+            return
+        }
+
+        (fragment.activity as MainActivity).showRatingDialog("ssss")
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            .putBoolean(SHOULD_SHOW_RATING_KEY, false).apply()
+    }
 }
